The first-run registration can store an account whose currency does not match its own budgets and templates. After Register is tapped, the worker thread reads the currency from the on-screen currency field again for the account, for each asset lookup and for every template and budget row. Meanwhile the language and currency pickers stay tappable. A change made mid-way, or a racy read of the view off the UI thread, leaves the seeded data split across currencies and languages. The choice shown when the user taps Register should be fixed and used for all of the seeded data.

Today the register button's click handler hides the button, shows a progress dialog and starts a plain Thread that calls Register(). Register creates the default account and then seeds templates and budgets. None of these steps gets the currency as a value. CreateDefaultAccount reads txt_currency.getText() for the account's Currency. PopulateDefaultTemplates reads it once for the asset name and again inside the loop for every AddTemplate call. PopulateDefaultBudgets does the same for the asset name and for bg.Currency on every row. So one registration reads the view many times, and all of those reads happen on the worker thread.

That causes two problems. The first is that Android views are not meant to be read from a background thread. The reads usually return the current text, but nothing guarantees a consistent value across threads. The second, more concrete problem is that the click handler only hides btn_register. txt_language and txt_currency keep their click listeners, which open the language and currency popup menus. If the user can get back to the screen while seeding runs, they can pick another currency, for example by dismissing the progress dialog if it turns out to be cancelable, which I still have to check in HelperFunctions. Picking a currency also calls SetLanguageBasedOnCurrency, which changes AppSettings.Language in the middle of category seeding.

Here is a concrete case under the present code. txt_currency shows "AZN" when Register is tapped, and CreateDefaultAccount stores the account with Currency "AZN". The user then picks "TRY" from the currency menu. txt_currency becomes "TRY" and the language switches to "tr". PopulateDefaultTemplates now builds "defaulttemplates_try" and stores every template with "TRY", and the budgets follow. The result is an AZN account carrying TRY templates and budgets, and possibly some categories named in one language and some in another. Under the new behaviour the same taps leave every row in "AZN": the value is captured once before the thread starts, and the pickers no longer react.

I want two things. The currency should be taken once, on the UI thread, at the moment of the tap. The pickers should also stop responding for the rest of the registration. The captured value becomes a final local in onClick and is passed to Register(currency). Register forwards it to CreateDefaultAccount, PopulateDefaultTemplates and PopulateDefaultBudgets as a new parameter, and those methods use it in place of every txt_currency.getText().toString() they contain. For the asset names I keep the existing toLowerCase() call on the captured string, so "EUR" still gives "defaultbudgets_eur" and the fallback to the generic asset is unchanged.

To lock the pickers I call setEnabled(false) on txt_language and txt_currency next to the existing line that hides the button. A disabled view does not perform its click on touch, so neither popup can open. This also protects the language, which CreateDefaultAccount (through AppLanguages.Read) and category seeding depend on. I do not snapshot the language as a value. AppSettings is already set by ChangeLanguage before the tap, and keeping it from changing is enough.

I considered two alternatives. Reading the text inside Register through runOnUiThread would fix the thread problem but not the mid-registration change, because each step would still see whatever the field holds at that moment. Hiding the pickers with View.GONE, as the returning-user branch does, would also work. But it would change the layout under the progress dialog for no benefit, and disabling states the intent more directly.

Register is private and synchronized and is called only from this click handler, so changing its signature breaks nothing elsewhere. MainActivity and SplashActivity only start this activity with an intent, and that is unaffected. PopulateCategories takes no currency and keeps its signature. The pickers do not need to be re-enabled: Register always ends with finish(). If it threw, the uncaught exception on the worker thread would end the process anyway, as it does today.

Some comments have to follow the change. The header comment says Register reads txt_currency on a background thread, which will no longer be true, so it should say that the currency is taken from txt_currency on the UI thread when Register is tapped and that the pickers are locked. Register's doc comment should mention that the captured currency goes to each step. The comment in PopulateDefaultBudgets about "EUR" giving "defaultbudgets_eur" stays accurate, because it describes the lowercased currency and not where the currency comes from.

A test should pin down three things. After a tap on btn_register, txt_language and txt_currency report isEnabled() false. A currency change made after the tap does not reach the stored rows, so the account, every template and every budget carry the value txt_currency held at tap time. The asset lookup still uses the lowercased form of that value, with the same fallback to the generic file when the per-currency asset is missing.

@@ -4,8 +4,10 @@
  * and currency pickers and the register button stay in use and an app invitation is processed in
  * place. Otherwise those controls are hidden, the invitation is checked, and the activity forwards
  * to SplashActivity. The language and currency choices steer each other through the text of
- * txt_language and txt_currency. Register then reads txt_currency on a background thread to create
- * the default account and seed categories, templates and budgets before opening MainActivity.
+ * txt_language and txt_currency. Tapping register locks both pickers and takes the currency from
+ * txt_currency once, on the UI thread; Register then uses that value on a background thread to
+ * create the default account and seed categories, templates and budgets before opening
+ * MainActivity.
  */
 package control.smart.expensemanager.Activities;
 
@@ -135,12 +137,20 @@
                 // the first is running; Register is also synchronized, so concurrent calls cannot
                 // interleave.
                 btn_register.setVisibility(View.GONE);
+                // The pickers are locked for the rest of the registration, so the language and
+                // currency cannot change while the account, categories, templates and budgets
+                // are being seeded.
+                txt_language.setEnabled(false);
+                txt_currency.setEnabled(false);
+                // The currency is read once here, on the UI thread, and every seeding step uses
+                // this same value instead of reading the view from the background thread.
+                final String currency = txt_currency.getText().toString();
                 final ProgressDialog loading = HelperFunctions.createProgressDialog(RegisterActivity.this);
                 // Register reads assets and writes the database, so it runs off the UI thread;
                 // dismissing the dialog has to be posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     public void run() {
-                        Register();
+                        Register(currency);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
@@ -200,30 +210,31 @@
 
     /**
      * The default account is created before an account id is read back, and that id is passed to
-     * each seeding step; on first run the account just created is the only one.
-     */
-    private synchronized void Register() {
+     * each seeding step; on first run the account just created is the only one. The currency
+     * captured when register was tapped is passed to the account, templates and budgets alike.
+     */
+    private synchronized void Register(String currency) {
         HelperFunctions helperFunctions = new HelperFunctions();
         helperFunctions.LoadData();
         helperFunctions.PrepareLauncher();
-        CreateDefaultAccount();
+        CreateDefaultAccount(currency);
         int lastAccID = ExpenseAccount.GetFirstAccountID();
         PopulateCategories(lastAccID);
-        PopulateDefaultTemplates(lastAccID);
-        PopulateDefaultBudgets(lastAccID);
+        PopulateDefaultTemplates(lastAccID, currency);
+        PopulateDefaultBudgets(lastAccID, currency);
 
         Intent mIntent = new Intent(RegisterActivity.this, MainActivity.class);
         startActivity(mIntent);
         finish();
     }
 
-    private void PopulateDefaultBudgets(int lastAccID) {
+    private void PopulateDefaultBudgets(int lastAccID, String currency) {
         String input = "";
         try {
             // The asset name comes from the lowercased currency, for example "EUR" gives
             // "defaultbudgets_eur"; if that file is missing, the generic "defaultbudgets" is used,
             // and if both are missing no budgets are added.
-            String assetFile = "defaultbudgets_" + txt_currency.getText().toString().toLowerCase();
+            String assetFile = "defaultbudgets_" + currency.toLowerCase();
             input = new HelperFunctions().ReadFileFromAsset(getApplicationContext(), assetFile);
         } catch (IOException ex) {
             try {
@@ -242,7 +253,7 @@
                 bg.CategoryId = Integer.valueOf(parts[0]);
                 bg.Limit = Double.valueOf(parts[1]);
                 bg.Type = "M";
-                bg.Currency = txt_currency.getText().toString();
+                bg.Currency = currency;
                 bg.AccountId = lastAccID;
                 Budget.AddBudget(bg);
 
@@ -253,12 +264,12 @@
         }
     }
 
-    private void PopulateDefaultTemplates(int lastAccID) {
+    private void PopulateDefaultTemplates(int lastAccID, String currency) {
         String input = "";
         try {
             // Same lookup as for budgets: "defaulttemplates_" plus the lowercased currency, then
             // the generic "defaulttemplates", and nothing if neither can be read.
-            String assetFile = "defaulttemplates_" + txt_currency.getText().toString().toLowerCase();
+            String assetFile = "defaulttemplates_" + currency.toLowerCase();
             input = new HelperFunctions().ReadFileFromAsset(getApplicationContext(), assetFile);
         } catch (IOException ex) {
             try {
@@ -278,7 +289,7 @@
                 String _amount = parts[1];
                 boolean _isPositive = parts[2].equals("P") ? true : false;
 
-                Template.AddTemplate(_categoryId, txt_currency.getText().toString(), _amount, "", _isPositive, "", lastAccID);
+                Template.AddTemplate(_categoryId, currency, _amount, "", _isPositive, "", lastAccID);
 
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -474,9 +485,9 @@
         ChangeButtonLanguage();
     }
 
-    private void CreateDefaultAccount() {
+    private void CreateDefaultAccount(String currency) {
         ExpenseAccount defaultAccount = new ExpenseAccount();
-        defaultAccount.Currency = txt_currency.getText().toString();
+        defaultAccount.Currency = currency;
         // Name and description are looked up through AppLanguages string keys rather than fixed
         // text.
         defaultAccount.Name = AppLanguages.Read("lbl_dflt_acc_name");
